When a BLE transaction never finishes, everything queued behind it waits until some other code happens to call into the transaction manager again. On a quiet link that can be far longer than the 3500 ms limit, and the waiting messages arrive late or not at all. We want the limit to hold by itself: an overdue transaction is given up and the next queued one starts without any further call, and doing this from the main thread is fine. Changing the device clock must neither stretch nor shorten the limit. Finishing or clearing works as before.

The header comment states the weakness plainly: a transaction that has not finished within 3500 ms is dropped, but only on the next call to checkTransactions, because nothing schedules a timer. So the limit is a minimum age at which a transaction may be dropped, and how long it really holds the slot depends on outside traffic. If the last thing that happens is a write whose completion never arrives, the queue simply stops.

Take a transaction that starts at elapsed time 10000 with another one queued behind it shortly after. Suppose no completion comes and the next call into the manager is at 70000. At present the second transaction waits the full minute, although the first is overdue from 13500. With a timer armed for 3500 ms when the first one starts, it is dropped at about 13500 and the second one starts in that same step.

There is a second flaw in the same measurement. The start is stamped with System.currentTimeMillis() and pendingTime subtracts that from a later reading of the same clock. That is wall time, which the user or the network can move. If the stamp is 1700000000000 and the clock then goes back by 600000 ms, a reading taken 3500 ms after the start gives an age of -596500, so the transaction looks far from overdue. A jump forward has the opposite effect and makes a fresh transaction look expired.

That matters more once a timer exists, because a one-shot timer that wakes up and sees a negative age would do nothing useful. I therefore take both readings from SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. In the example above the age is then simply 3500. The convention that a zero stamp means nothing is pending still holds, since the release step writes zero and a real start happens long after boot.

For the timer itself I use a Handler on the main looper. The class already depends on Android, a handler needs no thread of its own, and there is nothing to shut down when the manager is discarded. A HandlerThread or a scheduled executor would keep work off the main thread, but each would need a stop method that the service would have to remember to call. Relying on the service to poll checkTransactions regularly would only move the same gap somewhere else.

The cost of that choice is that a transaction started after a timeout has its process() call made on the main thread, and the callback may briefly wait for the manager's lock if another thread holds it. GATT calls are commonly made from the main thread, so this is probably acceptable, but it still has to be checked that no implementation of process() blocks for long.

The handler's delay and elapsedRealtime do not run on the same clock. The delay follows uptime, which stops in deep sleep, so after a sleep the callback arrives late rather than early. Both clocks are also rounded to whole milliseconds, so the callback can run when the measured age is 3499. A callback that only did the overdue check would decline to drop the transaction and never come back. For that reason onTimeoutCheck works out what remains and, if it is positive, arms itself again for that long, here 1 ms.

The same calculation deals with a race. The callback may already have left the message queue and be waiting for the lock while another thread finishes the old transaction and starts a new one. Removing callbacks cannot stop it at that point. When it gets the lock it finds the new transaction young, say 20 ms old, and arms for 3480 ms instead of dropping it. Because armTimeout always removes the earlier callback first, this leaves one timer and not two.

If the late callback finds nothing pending, it returns. I do not let it start queued work in that case, because the header describes transactionFinished as freeing the slot and checkTransactions as starting the next transaction. The timer's job is only the transaction that got stuck, so that division stays as it is.

Order matters when a transaction starts. The slot has to be marked and the timer armed before process() runs, because process() might finish synchronously on the same thread. The lock is reentrant, so such a finish releases the slot and cancels the timer right there. Arming afterwards would leave a timer behind with nothing to watch. The current code already stamps the start before the try block, so holdPending takes over exactly that spot.

Three places reset the same three fields by hand: the failure path, clearQueue and transactionFinished. Each of them now also has to cancel the timer, and forgetting it in one would cause needless wakeups. I gather that into releasePending and have all three use it. The service calls transactionFinished, clearQueue, checkTransactions and pushTransaction and builds the manager with itself as the argument, and none of those signatures change.

One limit remains. transactionFinished carries no identity, so a completion that arrives after its transaction was dropped frees the slot of whichever transaction is pending by then. That can already happen today when another call does the dropping, but a prompt timer gives it more opportunity. Solving it would mean passing the transaction through the service's callbacks, which goes beyond this class. It also remains to be checked that the service calls clearQueue when the link goes down; otherwise the timer works through the leftover queue one timeout at a time.

A test should use a controllable main looper and clock. It should push two transactions, finish neither, advance 3500 ms and expect the second to have been processed with no further call. It should also finish the first at 1000 ms, start the second, and confirm the second survives at 3500 ms and is dropped at 4500 ms. A clearQueue before the limit should leave no callback that has any effect, and moving the wall clock back during the wait should change nothing.

@@ -1,12 +1,16 @@
 /*
  * Serialises transactions so only one is in flight at a time. pushTransaction queues,
  * checkTransactions starts the next transaction when idle, and transactionFinished frees the slot.
- * A pending transaction that has not finished within 3500 ms is dropped, but only on the next call
- * to checkTransactions, since nothing here schedules a timer. The public methods are synchronized,
- * so the queue and pending state change together.
+ * A pending transaction that has not finished within 3500 ms is dropped by a timer on the main
+ * looper, which then starts the next queued one. A call to checkTransactions that comes after the
+ * limit but before the timer does the same. The public methods and the timer callback are
+ * synchronized, so the queue, the pending state and the timer change together.
  */
 package com.quamelia.einstein.Comm.BLE;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quamelia.einstein.Comm.Layers.Layer2;
@@ -22,7 +26,18 @@
     private PicNlsBleService mBleService;
     private volatile boolean mTransactionInProcess;
     private Long TRANSACTION_TIMED_OUT = 3500L; //ms
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onTimeoutCheck();
+        }
+    };
     /**
+     * Start of the pending transaction in SystemClock.elapsedRealtime() time, so changes to the
+     * wall clock do not affect the timeout.
      * Zero means nothing is pending, and pendingTime relies on that.
      */
     private Long mPendingTransactionTimeStamp;
@@ -42,18 +57,58 @@
         { Log.d(TAG, msg); }
     }
 
-    private void clearFailedTransaction()
+    /**
+     * Replaces any earlier timer, so at most one is ever waiting.
+     */
+    private void armTimeout(long delay)
     {
-        Log.w(TAG, "clearing failed transaction");
+        mTimeoutHandler.removeCallbacks(mTimeoutCheck);
+        mTimeoutHandler.postDelayed(mTimeoutCheck, delay);
+    }
+
+    private void holdPending(Transaction transaction)
+    {
+        mTransactionInProcess = true;
+        mPendingTransaction = transaction;
+        mPendingTransactionTimeStamp = SystemClock.elapsedRealtime();
+        armTimeout(TRANSACTION_TIMED_OUT);
+    }
+
+    private void releasePending()
+    {
+        mTimeoutHandler.removeCallbacks(mTimeoutCheck);
         mPendingTransactionTimeStamp = 0L;
         mTransactionInProcess = false;
         mPendingTransaction = null;
     }
 
+    private void clearFailedTransaction()
+    {
+        Log.w(TAG, "clearing failed transaction");
+        releasePending();
+    }
+
     private Long pendingTime()
     {
         if(mPendingTransactionTimeStamp == 0L) { return 0L;}
-        else    { return System.currentTimeMillis() - mPendingTransactionTimeStamp; }
+        else    { return SystemClock.elapsedRealtime() - mPendingTransactionTimeStamp; }
+    }
+
+    private synchronized void onTimeoutCheck()
+    {
+        // The transaction may have finished while this callback was waiting for the lock.
+        if(!mTransactionInProcess) { return; }
+
+        // Too early means that a newer transaction took the slot meanwhile, or that the handler's
+        // clock ran slightly ahead of ours. Either way, wait for what is left.
+        long remaining = TRANSACTION_TIMED_OUT - pendingTime();
+        if(remaining > 0)
+        {
+            armTimeout(remaining);
+            return;
+        }
+        // Drops the overdue transaction and starts the next one.
+        checkTransactions();
     }
 
     public  synchronized void checkTransactions()
@@ -70,9 +125,8 @@
         }
         if(transaction != null)
         {
-            mTransactionInProcess = true;
-            mPendingTransaction = transaction;
-            mPendingTransactionTimeStamp = System.currentTimeMillis();
+            // Before process(), so that a finish from inside it also cancels the timer.
+            holdPending(transaction);
             try
             {
                 // process() runs even when DEBUG is false, because its result is the argument. If
@@ -90,10 +144,8 @@
 
     public synchronized void clearQueue()
     {
-        mPendingTransactionTimeStamp = 0L;
         mTransactionQueue.clear();
-        mPendingTransaction = null;
-        mTransactionInProcess = false;
+        releasePending();
     }
 
     public synchronized void pushTransaction(Transaction transaction)
@@ -109,9 +161,7 @@
         if(mPendingTransaction != null)
         {
             DEBUG_PRINT("Transaction Finished " + mPendingTransaction.toString());
-            mPendingTransaction = null;
-            mTransactionInProcess = false;
-            mPendingTransactionTimeStamp = 0L;
+            releasePending();
         }
     }
 
